When saving a vehicle nickname fails, the naming screen only stops its loading indicator. The user gets no sign that the name was not stored, and the only way past the screen is to save successfully or empty the field. The screen needs to know that the nickname currently entered, for the current vehicle, failed to save, and to stop saying so once either changes or a new attempt starts. The user should also be able to carry on without a nickname. Presses made while a save is running should not start another one or leave the screen.

The error branch of `setNickame` does a single thing: it posts `false` to `isLoading`. The error itself goes nowhere, and the model has no other state that would show a screen the failure. From the outside, a failed save looks like loading that began and ended. The success branch is clear by comparison, because it goes through `navigateOnComplete`.

Take VIN "VIN1" and nickname "Rusty" with an update that fails. Today `isLoading` goes to true and then to false, and nothing else changes. The user either presses again without knowing why, or works out that emptying the field takes the `else` branch and lets them leave. That second route exists only by accident of the `isNotEmpty` check. Someone who has typed a name and cannot save it deserves a direct way onward.

The same area has a second weakness. Nothing in `onGetStartedClick` checks whether an update is already running. Two quick presses with "Rusty" call `updateVehicle` twice, and the second result overwrites the first in `updateDisposable`. The first can then no longer be disposed through that field, and if both succeed the end path runs twice. Once failures are reported this gets worse, because one attempt could report a failure while the other is still saving. I want one attempt at a time, so that a failure always belongs to the only attempt there is.

The simplest way to expose a failure would be a boolean set in the error branch. The trouble is deciding when to reset it. It would go stale as soon as the user edits the name, and it could be plainly wrong if the VIN changes while an update is running. I would rather record what failed, meaning the VIN and the nickname that were sent, and derive the visible flag by comparing that record with the present values. `nicknameUpdateFailed` is therefore a `MediatorLiveData` over the failure record, `nickname` and `vinStream`, and no setter has to remember to clear it.

With the same input, the new lines still take `isLoading` from true to false, and then `failedUpdate` holds "VIN1" and "Rusty", so `nicknameUpdateFailed` becomes true. If the user types "Rusty2" it becomes false, since the record no longer matches the field. If they go back to "Rusty" it becomes true again. I accept that, because that exact name did fail for that vehicle and nothing has been tried since. Starting another attempt posts null to the record, which takes the flag down while the save runs.

The VIN needs some care. It is backed by `vinStream`, and it can change between the press and the answer. I read it once at the start of `setNickame` and use that one value both for the request and for the failure record. If the vehicle has changed by the time the failure arrives, the comparison fails and the new vehicle is not blamed for the old one's error. The follow-up call on success is left exactly as it is.

For the guard I considered asking `updateDisposable` whether it is disposed. That depends on how the project's own `subscribeBy` reports its state after completion, which I would have to check. There is also a gap when an update finishes synchronously, before the field has been assigned. A plain `updateInFlight` flag avoids both questions. I mark it volatile because the existing use of `postValue` suggests that the callbacks may arrive off the main thread. On error it is cleared before the failure is posted, so a retry is possible as soon as the failure shows. On success it is cleared after `navigateOnComplete`, because the screen may stay open and must then accept presses again.

The guard sits after the analytics call, so every press is still tracked as it is today. It does change one case on purpose: emptying the field and pressing during a save used to leave the screen at once, and now that press is ignored until the save settles. The new `onContinueWithoutNicknameClick` follows the same rule. It clears any recorded failure and goes through `navigateOnComplete`, so carrying on after a failure ends exactly like the empty nickname case. I add no separate retry method, because pressing the existing button again already resends the current name.

Everything that callers use keeps its shape. A click listener and the data binding both call `onGetStartedClick(view)`, and `navigateOnComplete(view)` is called from outside the class as well, so both keep their signatures. `isLoading` stays a `MutableLiveData<Boolean>`. The layout probably still has to bind the new flag and the new click handler before users notice the failure state, and that is separate work.

The mediator only writes when the answer differs from its current value, so a screen is not notified on every keystroke while nothing has changed. It computes only while something observes it, which is how `MediatorLiveData` behaves, and it recomputes from its sources once an observer becomes active. A recreated screen that attaches to the same model therefore still sees a failure that applies.

Tests should observe `nicknameUpdateFailed` and drive `updateVehicle` with a result they control. One should check that a failure for "Rusty" turns the flag on, that changing the nickname or the VIN turns it off, and that a new attempt turns it off while running. Another should press twice before completion and expect a single `updateVehicle` call but two tracked clicks. A third should fail, continue without a nickname, and expect the follow-up to run once. A last one should press again after a failure and expect a second request, which pins down that the guard is released.

@@ -3,7 +3,9 @@
  * model from the store, and the display name and image URL are derived from that model. On click,
  * a non-empty nickname is sent as a vehicle update. Both the update path and the skip path end by
  * running the feature's follow-up and finishing the activity with RESULT_OK. Any pending update is
- * disposed when the model is cleared.
+ * disposed when the model is cleared. A failed update keeps the screen open and is exposed for as
+ * long as the VIN and nickname it was sent with are still the current ones. The user can then try
+ * again or continue without a nickname. Only one update runs at a time.
  */
 package com.melbevan.vehiclegarage.features.nickname
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -40,6 +43,17 @@
     val vehicleDetails: LiveData<VehicleModel> by lazy { vinStream.switchMap { vehicleModelStore.get(it).toFlowable().toLiveData() } }
     val nickname = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
+    // What the last failed update tried to send, or null when no failure is outstanding.
+    private val failedUpdate = MutableLiveData<FailedUpdate?>()
+    /**
+     * True while the nickname in the field is the one that failed to save for the current VIN.
+     * Changing either of them, or starting a new update, turns it off again.
+     */
+    val nicknameUpdateFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(failedUpdate) { refreshUpdateFailed() }
+        addSource(nickname) { refreshUpdateFailed() }
+        addSource(vinStream) { refreshUpdateFailed() }
+    }
     val vehicleModel = vehicleDetails.mapNullable(VehicleModelNameMapper)
     val vehicleImageUrl = vehicleDetails.mapNonNull(VehicleModel::vehicleImageUrl)
     /**
@@ -53,8 +67,15 @@
             vehicleGarageAnalytics.trackSetNicknamePageLoaded(value)
         }
     private var updateDisposable: Disposable? = null
+    // Volatile because the update may call back on another thread than the one that handles clicks.
+    @Volatile
+    private var updateInFlight = false
     fun onGetStartedClick(view: View) {
         vehicleGarageAnalytics.trackSetNicknameGetStartedClick(vin)
+        // The click is still tracked, but a running update has to settle first.
+        if (updateInFlight) {
+            return
+        }
         val nickname = nickname.value ?: ""
         // Only a truly empty nickname skips the update. For example, a single space is not empty
         // and is still sent.
@@ -63,6 +84,18 @@
         } else {
             navigateOnComplete(view)
         }
+    }
+
+    /**
+     * Leaves the screen without saving whatever is in the nickname field, for example after a
+     * failed update. Like the main button, it does nothing while an update is running.
+     */
+    fun onContinueWithoutNicknameClick(view: View) {
+        if (updateInFlight) {
+            return
+        }
+        failedUpdate.postValue(null)
+        navigateOnComplete(view)
     }
 
     /**
@@ -86,19 +119,37 @@
 
     private fun setNickame(view: View, nickname: String) {
         // Loading turns on at subscription. On error it is cleared here, and on success
-        // navigateOnComplete clears it. Only the latest update's disposable is kept.
+        // navigateOnComplete clears it. The VIN is read once, so that a failure is recorded
+        // against the vehicle the nickname was sent for.
+        val updatedVin = vin
+        updateInFlight = true
+        failedUpdate.postValue(null)
         updateDisposable = vehicleGarageEvents
-            .updateVehicle(vin, nickname)
+            .updateVehicle(updatedVin, nickname)
             .doOnSubscribe { isLoading.postValue(true) }
             .subscribeBy(
                 onComplete = {
                     navigateOnComplete(view)
+                    updateInFlight = false
                 },
                 onError = {
+                    updateInFlight = false
                     isLoading.postValue(false)
+                    failedUpdate.postValue(FailedUpdate(updatedVin, nickname))
                 }
             )
     }
+
+    // Only writes when the answer changes, so observers are not called on every keystroke.
+    private fun MediatorLiveData<Boolean>.refreshUpdateFailed() {
+        val failed = failedUpdate.value
+        val isCurrent = failed != null && failed.vin == vin && failed.nickname == nickname.value
+        if (value != isCurrent) {
+            value = isCurrent
+        }
+    }
+
+    private class FailedUpdate(val vin: String, val nickname: String)
 
     override fun onCleared() {
         super.onCleared()
